Stopping a clean-up only takes effect between listed paths. If a path is a large directory tree, the whole tree is still deleted after the stop. A stop should also take effect inside a tree, and a run stopped during its last path should not report completion.

Today running is tested at the head of the loop over paths, and the comment there admits that a deletion already under way is not interrupted. deleteRecursive begins straight away with its null and exists test and never looks at running, although its own comment says children are handled recursively. So the granularity of a stop is one listed path, however large that path is. JunkCleaner calls setRunning(false) on its deleteTask, and whoever asks for that most likely expects files to stop disappearing soon afterwards.

I want the test at the entry of deleteRecursive, because every file and directory at any depth passes through it. Testing in the walk over children would also work, but one check at the entry covers the listed path itself as well. The remaining siblings are probably still visited, yet each call returns at once without touching the disk, which is cheap. The field is already volatile, so the worker sees the change without further locking. An entry that has already passed the check may still go; that is acceptable.

This makes the end of run matter. When the stop arrives during the last path, hasNext() is false, the loop ends normally and notifyComplete is posted whenever there is a listener. With a tree abandoned halfway that report would be wrong, so running has to be tested once more after the loop. A caller will notice that a stop during the last path now yields no onComplete, even if that path was a single file that did get deleted.

Take a list holding one directory with 500 files, stopped after the tenth. Under the present lines all 500 go and onComplete is posted; under the new ones about 490 stay and nothing is posted. With no stop, running stays true and both checks are passed. A test should pin down both cases, plus a stop during the first of two trees, where the second must remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Deletes a list of files and directory trees on a worker thread, then reports to a CleanListener
  * on the main thread through SystemController.postToMain. running is volatile, so
- * setRunning(false) from another thread stops the loop before the next path. A null list posts
- * onCancel instead of deleting anything.
+ * setRunning(false) from another thread stops the run before the next file or directory, also
+ * inside a directory tree. A null list posts onCancel instead of deleting anything.
  */
 package app.junk;
 
@@ -30,10 +30,16 @@
 
 	/**
 	 * Missing or null files are ignored; a directory that is empty or cannot be listed is deleted,
-	 * otherwise each child is handled recursively.
+	 * otherwise each child is handled recursively. running is checked first for every entry, so a
+	 * stopped run leaves the rest of the tree in place.
 	 */
 	private void deleteRecursive(File file)
 	{
+		if (!running)
+		{
+			stamp();
+			return;
+		}
 		if (!((file != null) && file.exists()))
 		{
 			stamp();
@@ -96,8 +102,8 @@
 		stamp();
 		List<String> paths = this.paths;
 		String path;
-		// The loop update deletes the path just read, so running is checked before each deletion,
-		// but a deletion already under way is not interrupted.
+		// The loop update deletes the path just read. deleteRecursive checks running again for every
+		// entry, so a stop also takes effect inside a directory tree.
 		for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); deleteRecursive(new File(path)))
 		{
 			if (!running)
@@ -108,6 +114,11 @@
 			}
 			path = iterator.next();
 			stamp();
+		}
+		if (!running)
+		{
+			// The stop came during the last path, which may be only partly deleted.
+			return;
 		}
 		if (listener != null)
 		{
